The new-room screen can only be saved from the top bar's right button. After typing a name, the user has to leave the keyboard and reach for the top bar. The keyboard's action key does nothing useful, and Enter on a hardware keyboard, or in a multi-line field, even puts a line break into the room name. Pressing the action key or Enter in the name field should save the room exactly like the top bar button. The same checks should apply, and the same messages should appear when no icon is chosen or the name is empty.

Today the save logic lives inline in `onClick`, under `case R.id.right_icon_btn`. If `iconIndex > -1`, it reads the name from `nameInput`. An empty name gets focus and an HTML-wrapped error with `R.string.create_room_desc`, and the method returns. Otherwise it moves the cursor to the end, clears the error, shows loading and starts a `RoomSaveTask` on a new thread. When no icon is chosen, it shows the `create_room_desc2` toast and falls through into an empty `default`. Nothing else in the activity can start a save, so the top bar button is the only route.

The name field gets a text watcher, focus and a cursor position in `onCreate`, but no editor-action handling. So whatever action key the keyboard shows is ignored by the activity. If the field is multi-line in the layout, Enter simply inserts a newline into the text that later becomes the room name. A room name with a line break in it is never what the user wants.

The first step is to move the body of the save branch out of `onClick` into a private `saveRoom()` method, unchanged. Both entry points then share one set of checks: the icon check, the empty-name error, the cursor placement, loading and the `RoomSaveTask` start. `onClick` keeps its switch. The right-button case calls `saveRoom()` and then `break`s. That is equivalent to the current fall-through into the empty `default`, so the top bar button behaves exactly as before. I considered duplicating the block into an editor listener, but two copies of the validation would drift apart. Any difference in messages between button and keyboard would look like a bug.

For the listener, I follow the pattern the class already uses for clicks. The activity itself implements `OnClickListener` and is passed as `this` to the top bar. So it will also implement `TextView.OnEditorActionListener` and be registered on `nameInput` in `onCreate`, after the text watcher. This avoids a separate helper class. The other helpers built with this activity only exist because they live in another package and need the static accessors. This listener needs nothing but `saveRoom()`, which it can call directly.

So that the soft keyboard actually offers a "done" key, `onCreate` also sets the IME action on `nameInput` to `EditorInfo.IME_ACTION_DONE`. I do not want to wipe any flags the layout may set on `imeOptions`. So I take the current value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. This changes only the action and keeps whatever else the layout asked for.

`onEditorAction` has to handle two shapes of call. A soft keyboard's action key arrives as `IME_ACTION_DONE`, usually with no key event; that calls `saveRoom()` and returns true. A hardware Enter, or Enter in a multi-line field once a listener is attached, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports both the press and the release that way. I save only on `ACTION_DOWN` with a repeat count of 0, so holding Enter does not start several `RoomSaveTask` threads. I return true for both press and release, so the key is consumed and no newline reaches the name. Any other action or key returns false and keeps the default handling.

Returning true for `IME_ACTION_DONE` means the framework does not perform its own default for that action. The keyboard therefore stays up while `showLoading()` is displayed. That matches what happens today when the top bar button is tapped with the keyboard open, so I accept it rather than pull in the input method manager.

Take a worked example. The user picks an icon, which sets `iconIndex` to 0 or more through the item click listener, types "Kitchen" and presses the keyboard's done key. Today nothing happens and the user must tap the top bar. With the change, `saveRoom()` runs: the name is "Kitchen", the selection moves to index 7, the error is cleared, loading shows, and a `RoomSaveTask` starts with "Kitchen". This is exactly the same as a tap on the right button.

A second example: no icon has been chosen, so `iconIndex` is still -1, and the user presses Enter on a hardware keyboard after typing "Bed". Today the field becomes "Bed" followed by a newline, and the cursor moves to a second line. With the change, the press calls `saveRoom()`, which shows the `create_room_desc2` toast with duration 1. The release is consumed and does nothing, and the text stays "Bed". With an icon chosen and an empty field, the same key puts the black-text error on the field and requests focus, just like the button.

The header comment says that the top bar saves the room. That would become incomplete, so I reword it to name the keyboard's action key on the name field as the second trigger. The comment that explained the save checks moves onto `saveRoom()` and says both triggers arrive there. The "1 is Toast.LENGTH_LONG" comment moves with the toast unchanged. The callers that use the static accessors and the public handlers are untouched. `RoomSaveTask` still reads `getSelectedPosition` and posts to `iconHandler`, and the name watcher and item click listener see the same fields. Adding a second interface to the class breaks none of them.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All are platform classes and sit alongside the existing `android.view` and `android.widget` imports in the same order.

A test should pin down the shared behaviour. `onEditorAction` with `IME_ACTION_DONE` and with an Enter `ACTION_DOWN` should each start exactly one save when an icon is chosen and the name is non-empty. An Enter `ACTION_UP`, or a repeated `ACTION_DOWN`, should start none but still return true. An unrelated action id should return false. With `iconIndex` at -1, the toast should appear and no task should start. With an empty name, the error should be set. Finally, a tap on the right button should still produce the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a room: the user types a name and picks an icon from a grid, and the top bar saves the
- * room. onCreate loads the icon list on a background CreateRoomRefreshTask. Saving runs a
+ * Creates a room: the user types a name and picks an icon from a grid, and the top bar's right
+ * button or the keyboard's action key on the name field saves the room. onCreate loads the icon
+ * list on a background CreateRoomRefreshTask. Saving runs a
  * RoomSaveTask on a new thread. Worker results come back through the main-looper handlers, and
  * helper classes built with this activity read and set its fields through the static accessors.
  * Drawables in the grid cells are detached in onPause and onDestroy.
@@ -12,11 +13,15 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.smarthome.ytsmart.R;
@@ -39,7 +44,7 @@
  * 说明：新建房间
  * 
  */
-public class CreateRoomActivity extends BaseActivity implements OnClickListener {
+public class CreateRoomActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
     private static final String TAG = CreateRoomActivity.class.getName();
     private GridView gridView;
     /**
@@ -138,32 +143,40 @@
             finish();
             break;
         case R.id.right_icon_btn:
-            // Saving needs both a chosen icon and a non-empty name. An empty name puts an error on
-            // the field and stops the save.
-            if (this.iconIndex > -1) {
-                String roomName = this.nameInput.getText().toString();
-                if (TextUtils.isEmpty(roomName)) {
-                    this.nameInput.requestFocus();
-                    // The error text is wrapped in HTML so that it is drawn in black.
-                    this.nameInput.setError(Html.fromHtml("<font color='black'>" + getResources().getString(R.string.create_room_desc) + "</font>"));
-                    return;
-                }
+            saveRoom();
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Saving needs both a chosen icon and a non-empty name. An empty name puts an error on the
+     * field and stops the save. Both the top bar's right button and the keyboard's action key on
+     * the name field come here.
+     */
+    private void saveRoom() {
+        if (this.iconIndex > -1) {
+            String roomName = this.nameInput.getText().toString();
+            if (TextUtils.isEmpty(roomName)) {
                 this.nameInput.requestFocus();
-                // Moves the cursor to the end of the name; for example, "Kitchen" puts it at index
-                // 7.
-                this.nameInput.setSelection(roomName.length());
-                this.nameInput.setError(null);
-                showLoading();
-                // The save runs off the main thread with loading shown; hiding it again is left to
-                // whatever handles the result.
-                RoomSaveTask roomSaveTask = new RoomSaveTask(this, roomName);
-                new Thread(roomSaveTask).start();
+                // The error text is wrapped in HTML so that it is drawn in black.
+                this.nameInput.setError(Html.fromHtml("<font color='black'>" + getResources().getString(R.string.create_room_desc) + "</font>"));
                 return;
             }
-            // 1 is Toast.LENGTH_LONG. This toast is shown only when no icon has been chosen.
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_room_desc2), 1).show();
-        default:
-        }
+            this.nameInput.requestFocus();
+            // Moves the cursor to the end of the name; for example, "Kitchen" puts it at index
+            // 7.
+            this.nameInput.setSelection(roomName.length());
+            this.nameInput.setError(null);
+            showLoading();
+            // The save runs off the main thread with loading shown; hiding it again is left to
+            // whatever handles the result.
+            RoomSaveTask roomSaveTask = new RoomSaveTask(this, roomName);
+            new Thread(roomSaveTask).start();
+            return;
+        }
+        // 1 is Toast.LENGTH_LONG. This toast is shown only when no icon has been chosen.
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_room_desc2), 1).show();
     }
 
     protected void onCreate(Bundle icicle) {
@@ -176,6 +189,10 @@
         topBarView.setGatewayState(999);
         this.nameInput = (EditText) findViewById(R.id.room_name_edit);
         this.nameInput.addTextChangedListener(new CreateRoomNameWatcher(this));
+        // The keyboard's action key saves the room just like the top bar's right button. Only the
+        // action part of the options is replaced; flags set in the layout are kept.
+        this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
         this.nameInput.requestFocus();
         // Places the cursor after any text the field already holds when the screen opens.
         int len = this.nameInput.getText().toString().length();
@@ -232,4 +249,22 @@
         super.onResume();
         ActivityTracker.onResume(this);
     }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key as IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRoom();
+            return true;
+        }
+        // A hardware Enter key, or Enter in a multi-line field, arrives as IME_NULL with the key
+        // event, once for the press and once for the release. Only the first press saves, but
+        // both are consumed so that no line break ends up in the room name.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveRoom();
+            }
+            return true;
+        }
+        return false;
+    }
 }
